On the fixture teams screen, the fragment requests its data again on every resume, and each successful response puts the list back on the first team. Someone reading the second team's players who leaves and returns loses their place. The team buttons also don't always match the data: with a single collective, the first button never gets its name and a second, dead button stays visible, and a row hidden or widened by one response stays that way after the next. Keep the chosen team across refreshes while it is still offered, and make the buttons reflect each response.

The fragment requests data in onCreateView and again on every onResume, and each successful result ends up in loadView. That function is written as if it runs once per screen: it sends the first collective's players to the view model and then calls team1ButtonPress(result[0]). Nothing records which button the user pressed last, so a refresh cannot tell a first load from a return to the screen.

Take a response with two collectives named North and South. The user presses team2Button, and team2ButtonPress sends South's players and draws the right segment as selected. The user then opens another screen and comes back. onResume requests again, loadView receives the same two collectives, and team1ButtonPress puts North's players back with the left segment selected. The data has not changed, yet the user's choice is gone.

The second problem is that loadView only ever changes the buttons in one direction. It sets lateralScrollLinearLayout to GONE when the first name is missing and team2Button to GONE when the second name is missing, and it raises team1Button's weight to 100f, but no branch undoes any of this. If one response lacks South's name and the next one has it, team2Button gets its text while it is still hidden.

The single-collective case is weaker still. All of the naming and hiding sits inside the check that result.getOrNull(1) is not null. With only North in the list, team1Button keeps whatever text it had before, and team2Button is neither hidden nor given a listener. On a first load the user therefore sees an unnamed first button next to a second one that does nothing.

There is also a small styling fault when the second collective has no name. loadView gives team1Button the rounded main colour container, which suits a button that stands alone. team1Button keeps its listener, though, and pressing it runs team1ButtonPress, which draws the left segment background instead. A lone button should look the same before and after a press.

All of this comes from the choice and the button state living only in the views, changed piecemeal. I want the fragment to hold the last collectives, the selected position and whether both teams are offered, and to derive the look of the row from those values each time. loadView then sets each visibility and the weight to a definite value for every response, and one function, selectTeam, handles both a press and a refresh.

The obvious smaller fix is to drop the request in onResume, but that would leave a returning user with stale players, and the refresh there looks deliberate. Another option is to keep the two press handlers and have loadView call whichever matches a flag. That would keep the choice, but the lone-button background would still need a special case inside team1ButtonPress, and the handlers would go on repeating each other. A single selectTeam followed by styleTeamButtons is shorter and keeps the drawable rules in one place.

I store the selection as a position, TEAM_1 or TEAM_2, rather than as a name or a collective object. The present code already ties each button to a fixed index, and each response probably brings new objects, so comparing instances would be fragile. The assumption is that the server keeps the two collectives of a fixture in the same order between requests. If it ever swapped them, the selection would follow the button and not the club, which is still consistent with what the buttons show.

The selected position belongs to the fragment instance and not to the binding, so it also survives a view that is destroyed and created again while the fragment lives on. I am not writing it to saved state. The fixture detail activity builds this fragment by passing itself to the constructor, so restoring it after process death probably does not work through the usual path anyway, and that is a separate matter.

Widening team1Button has to be reversible, and for that I need the weight the layout gives it. I read it into team1ButtonWeight right after inflation, before anything can overwrite it, which avoids repeating a layout number in Kotlin. The cast to LinearLayout.LayoutParams now runs for every view instead of only when the second name is missing. The present code already relies on that cast, but it is worth checking that every variant of the layout really keeps team1Button in a LinearLayout.

With the new lines, the North and South example goes differently. Pressing team2Button sets selectedTeam to 1, and when the refreshed response arrives hasBothTeams is true, so loadView calls selectTeam(1) and South's players stay on display with the right segment selected. With a response that holds only North, the first button reads North and gets weight 100f with the rounded container, and team2Button is GONE. If South appears in a later response, the original weight and the second button come back.

A remembered choice can become invalid. If the user is on South and the next response has no second name, there is no button left to show that choice, so loadView falls back to TEAM_1. The fallback also becomes the new selection, so South is not chosen again by itself if it returns later, which seems right because the user has been looking at North since then. When the first name is missing, the row is hidden and the first team's players are shown, as happens today with two collectives; a lone unnamed collective now hides the row as well.

The listeners move to onCreateView, because they no longer capture a particular collective. A press can then arrive before any response, while collectives is still empty, and selectTeam returns without touching the view model or the drawables in that case. During a later refresh, a press works on the collectives from the last successful response, much as the old listeners did with the objects they had captured. loadView also sends players to the view model once per response instead of twice, and the final list is the same.

A test should press the second button, deliver the same two collectives again and expect the second team's players and the right segment selected. It should deliver a single named collective and expect its name on the first button and the second button gone, then deliver both and expect the second button visible with the first button's original weight. It should also cover falling back to the first team when the second name disappears, and a press before any data, which must send nothing. Pressing a lone first button should keep the rounded container.

@@ -5,7 +5,8 @@
  * resumes. The view model fetches by the ids held in the shared championship, stage phase and
  * schedule memories. Its live data drives the observer, which either fills the buttons through
  * loadView or switches to the no-data or error state. A button press pushes that collective's
- * players to the view model and restyles both buttons.
+ * players to the view model and restyles both buttons. The pressed team stays selected when a
+ * later response arrives, as long as that response still names both collectives.
  */
 package com.example.ligup.ligup.ui.modules.championships.events.eventDetail.calendar.fixtureDetail.team.subViews.teams
 
@@ -45,6 +46,15 @@
     //ViewModel
     private val viewModel: ChampionshipEventTeamFixtureTeamsViewModel by viewModel()
 
+    //Team selection
+    // Kept in the fragment and not in the view, so repeated requests do not lose the choice.
+    private var collectives: List<ChampionshipGroupedCollectiveMemory> = emptyList()
+    private var selectedTeam = TEAM_1
+    // True when both collectives have a name, which is when both buttons are offered.
+    private var hasBothTeams = false
+    // Weight given by the layout, needed to undo the full width of a lone team1Button.
+    private var team1ButtonWeight = 0f
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +66,7 @@
         //Config layouts
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
+        team1ButtonWeight = (binding.team1Button.layoutParams as LinearLayout.LayoutParams).weight
         //Options
         binding.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -72,6 +83,8 @@
         binding.listView.layoutManager = layoutManager
         //OnClick
         binding.reloadButton.setOnClickListener { reload() }
+        binding.team1Button.setOnClickListener { selectTeam(TEAM_1) }
+        binding.team2Button.setOnClickListener { selectTeam(TEAM_2) }
         //Observers
         observe(viewModel.championshipEventTeamFixtureTeamsLiveData,::championshipEventTeamFixtureTeamsObserver)
         //Request
@@ -86,55 +99,54 @@
     }
 
     private fun loadView(result: List<ChampionshipGroupedCollectiveMemory>){
-        viewModel.updateChampionshipEventTeamFixtureTeams(result.getOrNull(0)?.players)
-        if(result.getOrNull(0) != null) {
-            binding.team1Button.setOnClickListener { team1ButtonPress(result[0]) }
-            team1ButtonPress(result[0])
-        }
-        if(result.getOrNull(1) != null) {
-            binding.team2Button.setOnClickListener { team2ButtonPress(result[1]) }
-        }
-        if(result.getOrNull(1) != null){
-            result.getOrNull(0)?.fullname?.let{
-                binding.team1Button.text = it
-            } ?: run {
-                binding.lateralScrollLinearLayout.visibility = View.GONE
-            }
-            result.getOrNull(1)?.fullname?.let{
-                binding.team2Button.text = it
-            } ?:run {
-                // The cast assumes team1Button sits in a LinearLayout. Weight 100 lets it fill the
-                // row once team 2 is hidden.
-                val params = binding.team1Button.layoutParams as LinearLayout.LayoutParams
-                params.weight = 100f
-                binding.team1Button.layoutParams = params
-                binding.team1Button.setBackgroundResource(R.drawable.drawable_general_main_color_rounded_container)
-                binding.team2Button.visibility = View.GONE
-            }
-        }
+        collectives = result
+        val team1Name = result.getOrNull(TEAM_1)?.fullname
+        val team2Name = result.getOrNull(TEAM_2)?.fullname
+        hasBothTeams = team1Name != null && team2Name != null
+        team1Name?.let{ binding.team1Button.text = it }
+        team2Name?.let{ binding.team2Button.text = it }
+        binding.lateralScrollLinearLayout.visibility = if(team1Name != null) View.VISIBLE else View.GONE
+        binding.team2Button.visibility = if(hasBothTeams) View.VISIBLE else View.GONE
+        // The cast assumes team1Button sits in a LinearLayout. Weight 100 lets it fill the
+        // row while team 2 is hidden.
+        val params = binding.team1Button.layoutParams as LinearLayout.LayoutParams
+        params.weight = if(hasBothTeams) team1ButtonWeight else 100f
+        binding.team1Button.layoutParams = params
+        // Team 2 can stay selected only while it still has a button.
+        selectTeam(if(hasBothTeams) selectedTeam else TEAM_1)
     }
 
     /**
-     * The two press handlers mirror each other: each sends its collective's players to the list
-     * and swaps the selected and unselected drawables. Text colours change only while a context is
+     * Sends the players of the given team to the list and remembers it as the selected one. Does
+     * nothing while there is no collective at that position, as before the first response.
+     */
+    private fun selectTeam(team: Int){
+        val collective = collectives.getOrNull(team) ?: return
+        selectedTeam = team
+        viewModel.updateChampionshipEventTeamFixtureTeams(collective.players)
+        styleTeamButtons()
+    }
+
+    /**
+     * Draws both buttons for the selected team. Text colours change only while a context is
      * attached.
      */
-    private fun team1ButtonPress(result: ChampionshipGroupedCollectiveMemory){
-        viewModel.updateChampionshipEventTeamFixtureTeams(result.players)
-        binding.team1Button.setBackgroundResource(R.drawable.drawable_general_segmented_left_option_selected)
-        binding.team2Button.setBackgroundResource(R.drawable.drawable_general_segmented_right_option)
+    private fun styleTeamButtons(){
+        val team1Selected = selectedTeam == TEAM_1
+        binding.team1Button.setBackgroundResource(when {
+            !hasBothTeams -> R.drawable.drawable_general_main_color_rounded_container
+            team1Selected -> R.drawable.drawable_general_segmented_left_option_selected
+            else -> R.drawable.drawable_general_segmented_left_option
+        })
+        binding.team2Button.setBackgroundResource(
+            if(team1Selected) R.drawable.drawable_general_segmented_right_option
+            else R.drawable.drawable_general_segmented_right_option_selected
+        )
         context?.let{
-            binding.team1Button.setTextColor(ContextCompat.getColor(it, R.color.white))
-            binding.team2Button.setTextColor(ContextCompat.getColor(it, R.color.darker_gray))
-        }
-    }
-    private fun team2ButtonPress(result: ChampionshipGroupedCollectiveMemory){
-        viewModel.updateChampionshipEventTeamFixtureTeams(result.players)
-        binding.team1Button.setBackgroundResource(R.drawable.drawable_general_segmented_left_option)
-        binding.team2Button.setBackgroundResource(R.drawable.drawable_general_segmented_right_option_selected)
-        context?.let{
-            binding.team1Button.setTextColor(ContextCompat.getColor(it, R.color.darker_gray))
-            binding.team2Button.setTextColor(ContextCompat.getColor(it, R.color.white))
+            val selectedColor = ContextCompat.getColor(it, R.color.white)
+            val unselectedColor = ContextCompat.getColor(it, R.color.darker_gray)
+            binding.team1Button.setTextColor(if(team1Selected) selectedColor else unselectedColor)
+            binding.team2Button.setTextColor(if(team1Selected) unselectedColor else selectedColor)
         }
     }
 
@@ -181,4 +193,10 @@
         }
     }
 
+    private companion object {
+        // Positions of the two teams in the collectives list.
+        const val TEAM_1 = 0
+        const val TEAM_2 = 1
+    }
+
 }
